The like, favourite and logged-out checks in the article detail tests are hard to read. Each test repeats the same view lookups and casts, and the per-user test spells out click, wait and row count again for every toggle, with the locking of the backend store mixed in. It is easy to change one copy and miss its twin. Please make each test read as the steps it checks, with every repeated sequence stated once. All present checks must stay at least as strict, and the static helpers that LoreCommentsTest calls must keep working unchanged.

The longest of the tests, likesAndFavouritesPerUser, is really a short story: somebody else likes article 4, I like it, I take the like back, I mark it as a favourite, I open it again and unmark it. In the present code that story is buried under casts, performClick calls, wait lambdas and row counts. I want the body to read like the story, and the mechanics to live in one place each.

The like toggle is the clearest repetition. The test clicks the box, waits until R.id.tv_lore_like_number shows "2", and asserts one "LoreLike" row for the current user. Then it clicks again, waits for "1", and asserts zero rows. The two runs differ only in the expected text and the expected row count, so those two values are natural parameters, together with the activity, the article and the user.

The favourite toggle has the same shape with one real difference: nothing on screen is read after the click, and the wait itself is on marks("LoreFavorite", 4, me). The first run expects 1 and the second expects 0, on a freshly opened activity. I considered a single toggle method for both tables, but it would need a flag or a condition passed in to choose what to wait for. Two small methods, toggleLike and toggleFavourite, say more with less.

For toggleLike I keep the order exactly: click, wait for the count, then assert the rows. The screen is the signal that the server has answered, and the row check then proves that the number on screen reflects a stored like. Waiting on the rows first would lose that. It could pass the row check while the text still shows the old number, so the screen would have to be waited for separately anyway.

With concrete values, the first like today waits for "2" and expects marks("LoreLike", 4, me) to be 1. Under the new code the call toggleLike(activity, 4, me, "2", 1) performs the same click on R.id.cb_lore_like, waits for the same text and compares the same count with 1. The second call passes "1" and 0. A backend that forgets to delete the row on the second click still fails, because the row count is 1 where 0 is expected.

The favourite works out the same way. toggleFavourite(activity, 4, me, 1) clicks R.id.cb_lore_collect and waits for one row, as now. After reopening, the test still asserts that the box is checked before it toggles again, and this must not move into the helper: it is the proof that the state came back from the server. Then toggleFavourite(again, 4, me, 0) clicks the box of the second activity, not the first, and waits for the row to go.

The logged-out state is the second piece of duplication. readsAnArticle asserts that the like count is View.INVISIBLE and the like box is unchecked, and refusedLikeLeavesTheCountAndRevertsTheBox asserts the same invisibility after its wait for the box to clear. Both describe what a person who is not logged in sees on the like controls. I put the pair into assertLoggedOutLike and use it in both tests, so the definition of that state cannot drift between them.

In the refused test this adds a second look at the box after the wait has ended. I am happy with that, since it is slightly stricter and follows from the name of the test: the box reverts and stays reverted. The assertTrue right after the click has to stay in the test, because the box checking at once and only then reverting is the behaviour under examination. For the same reason that test keeps its local like variable and does not go through toggleLike, which expects a count to appear.

In readsAnArticle the order of the assertions shifts a little: the box is now looked at before the comment count instead of after it. The three checks are independent reads of a loaded screen, so the outcome is the same, and only which failure is reported first could differ. The comment above them lists the invisible count, the gone comment count and the unchecked box, and it remains true as it stands. The View.GONE check stays in the test itself because it concerns comments, not likes.

Underneath these sit two tiny lookups. box returns the CheckBox for an id, which removes the cast from every use, and visibility returns the visibility of a view. open waits on the visibility of R.id.msv_article, so it can use the latter too. Its wait condition is still a comparison with View.VISIBLE on the same view, and it returns the same activity afterwards.

The store accesses are the other thing that clutters the bodies. Inserting the other user's like takes a JsonObject, two properties and a synchronized block, and the reading count takes another synchronized block around an assertion. I move the first into addLike and the second into readingCount, next to the row counting that is already a method. After that the test bodies touched here no longer take the lock themselves, which is easy to forget when someone adds a case.

readingCount returns a plain int read under the lock, and the test compares it with zero after the lock is released. For article 5 with a ReadingCount of 1 the check passes both now and afterwards, and with 0 it fails both ways. Holding the monitor during the assertion brings nothing, since the value has already been read. Likewise addLike(4, 9302) stores a row with LoreId 4 and UserId 9302 before the login, just as the present lines do, so the count still starts at "1".

Visibility of the methods matters because the class is not used only by itself. LoreCommentsTest calls open, text, login and logout statically, so I leave their signatures and results alone. Everything I introduce is private. The methods that only look at the screen are static, and those that reach the store are instance methods, because store is an instance field filled in before each test. The lambdas capture only parameters that are never reassigned, so they compile as they are.

No new test case is needed, as the existing ones are the net. What they should go on pinning is the other user's like that makes the count start at "1", the rise to "2" with one row, the fall back with none, the favourite surviving a reopen, and a refused like leaving nothing behind. I also leave the table names as string literals inside the helpers. Each of the two toggles owns one table, so constants would add names without removing any confusion.

@@ -66,12 +66,28 @@
         LoreDetailActivity activity = Robolectric.buildActivity(LoreDetailActivity.class, intent).setup().get();
         // The article's scroll view becomes visible once the article has loaded, so waiting for it
         // lets callers read the screen straight away.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.msv_article).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> visibility(activity, R.id.msv_article) == View.VISIBLE);
         return activity;
     }
 
     static String text(LoreDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the check box with this id on the article screen. */
+    private static CheckBox box(LoreDetailActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Returns View.VISIBLE, View.INVISIBLE or View.GONE for the view with this id. */
+    private static int visibility(LoreDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the like controls as a logged-out user sees them: no count and an unchecked box. */
+    private static void assertLoggedOutLike(LoreDetailActivity activity) {
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.tv_lore_like_number));
+        assertFalse(box(activity, R.id.cb_lore_like).isChecked());
     }
 
     /**
@@ -81,6 +97,42 @@
         synchronized (store) {
             return store.table(table).where(r -> r.get("LoreId").getAsInt() == loreId && r.get("UserId").getAsInt() == userId).size();
         }
+    }
+
+    /** Returns how often the server has counted this article as read. */
+    private int readingCount(int loreId) {
+        synchronized (store) {
+            return store.table("Lore").find(loreId).get("ReadingCount").getAsInt();
+        }
+    }
+
+    /** Puts a like by this user straight into the store, without going through the screen. */
+    private void addLike(int loreId, int userId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("LoreId", loreId);
+        like.addProperty("UserId", userId);
+        synchronized (store) {
+            store.table("LoreLike").insert(like);
+        }
+    }
+
+    /**
+     * Clicks the like box and waits until the screen shows the given count. The store must then
+     * hold exactly the given number of like rows for this user.
+     */
+    private void toggleLike(LoreDetailActivity activity, int loreId, int userId, String count, int rows) {
+        box(activity, R.id.cb_lore_like).performClick();
+        TestSupport.waitFor(() -> count.equals(text(activity, R.id.tv_lore_like_number)));
+        assertEquals(rows, marks("LoreLike", loreId, userId));
+    }
+
+    /**
+     * Clicks the favourite box and waits until the store holds the given number of favourite rows
+     * for this user.
+     */
+    private void toggleFavourite(LoreDetailActivity activity, int loreId, int userId, int rows) {
+        box(activity, R.id.cb_lore_collect).performClick();
+        TestSupport.waitFor(() -> marks("LoreFavorite", loreId, userId) == rows);
     }
 
     @Test
@@ -96,60 +148,42 @@
         assertTrue(html.contains("font-size:16px") && html.contains("糖化血红蛋白反映近三个月"));
         // Logged out, the like count is invisible, the comment count is gone and the like box is
         // unchecked.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_lore_like_number).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_memo_show_num).getVisibility());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_lore_like)).isChecked());
-        synchronized (store) {
-            // Opening the article must have raised its ReadingCount on the server above zero.
-            assertTrue(store.table("Lore").find(5).get("ReadingCount").getAsInt() > 0);
-        }
+        assertLoggedOutLike(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.tv_memo_show_num));
+        // Opening the article must have raised its ReadingCount on the server above zero.
+        assertTrue(readingCount(5) > 0);
     }
 
     @Test
     public void likesAndFavouritesPerUser() {
         // Another user's like, with UserId 9302, makes the count start at 1, so the current user's
         // toggle goes to 2 and back to 1.
-        JsonObject other = new JsonObject();
-        other.addProperty("LoreId", 4);
-        other.addProperty("UserId", 9302);
-        synchronized (store) {
-            store.table("LoreLike").insert(other);
-        }
+        addLike(4, 9302);
         int me = login("13800000301");
         LoreDetailActivity activity = open(4, "刚确诊糖尿病，先做好这三件事");
         assertEquals("1", text(activity, R.id.tv_lore_like_number));
-        CheckBox like = (CheckBox) activity.findViewById(R.id.cb_lore_like);
-        like.performClick();
-        TestSupport.waitFor(() -> "2".equals(text(activity, R.id.tv_lore_like_number)));
-        // The count change shows on screen, and the store must hold exactly one like row for this
-        // user.
-        assertEquals(1, marks("LoreLike", 4, me));
-        like.performClick();
-        TestSupport.waitFor(() -> "1".equals(text(activity, R.id.tv_lore_like_number)));
-        assertEquals(0, marks("LoreLike", 4, me));
-
-        ((CheckBox) activity.findViewById(R.id.cb_lore_collect)).performClick();
-        TestSupport.waitFor(() -> marks("LoreFavorite", 4, me) == 1);
+        toggleLike(activity, 4, me, "2", 1);
+        toggleLike(activity, 4, me, "1", 0);
+
+        toggleFavourite(activity, 4, me, 1);
         // Opening the article again must show the favourite as checked from the server, and
         // unchecking it removes the row.
         LoreDetailActivity again = open(4, "");
-        CheckBox collect = (CheckBox) again.findViewById(R.id.cb_lore_collect);
-        assertTrue(collect.isChecked());
-        collect.performClick();
-        TestSupport.waitFor(() -> marks("LoreFavorite", 4, me) == 0);
+        assertTrue(box(again, R.id.cb_lore_collect).isChecked());
+        toggleFavourite(again, 4, me, 0);
     }
 
     @Test
     public void refusedLikeLeavesTheCountAndRevertsTheBox() {
         logout();
         LoreDetailActivity activity = open(6, "血糖仪的正确使用方法");
-        CheckBox like = (CheckBox) activity.findViewById(R.id.cb_lore_like);
+        CheckBox like = box(activity, R.id.cb_lore_like);
         like.performClick();
         // The box checks at once on the click and is unchecked again only after the server refuses
         // the like.
         assertTrue(like.isChecked());
         TestSupport.waitFor(() -> !like.isChecked());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_lore_like_number).getVisibility());
+        assertLoggedOutLike(activity);
         // No like row is stored under user Id 0, and the count stays invisible.
         assertEquals(0, marks("LoreLike", 6, 0));
     }
